The game's browser request only opens a page when the text it receives is already a complete URL. An address without a scheme, or one with stray spaces around it, produces a viewer intent that nothing can handle. The failure is swallowed, so the player just sees nothing happen. Bare addresses should open as web pages, and surrounding whitespace should not matter.

Today `openBrowser` rejects only a null or zero-length `szURL`. Anything else goes straight into `Uri.parse` and an `android.intent.action.VIEW` intent. When the string has no scheme, the parsed `Uri` has none either, so no browser claims the intent. `startActivity` throws, and the catch block prints the stack trace and carries on. Leading or trailing spaces cause the same kind of silent failure. Text handed over from the native side is the likely source of both, so it makes sense to accept them here.

I want a small private static helper that turns the raw string into something the viewer can open, and returns null when there is nothing usable. It trims the text, gives up on an empty result, and prepends "http://" when `Uri.parse(url).getScheme()` is null. I considered checking for a "http" prefix by hand. That would wrongly rewrite addresses with other schemes the game might pass on purpose, such as "market:" or "mailto:". Asking `Uri` whether a scheme exists leaves all of those alone. I also considered placing the logic inline in `openBrowser`. Keeping it beside `getResourceFolder`, the other small private helper, keeps `openBrowser` a simple guard-then-launch method and makes the rule easy to test on its own.

`openBrowser` then calls the helper once, returns early on null, and builds the intent from the normalised string instead of `szURL`. Its comment must change. It currently says only null or empty URLs are ignored. It should also mention blank strings and the http default. The catch block and its swallowing behaviour stay as they are.

Some examples. The input "a/b" currently becomes a scheme-less `Uri` and fails in `startActivity`; with the helper it opens "http://a/b". The input "  https://a/b  " keeps its spaces today; afterwards it becomes "https://a/b" and is unchanged otherwise. A string of three spaces passes the current length check and fails inside the try. It will now be ignored before any intent is built, which is the one difference a caller could notice besides pages that now open. Null and "" return early exactly as before.

One edge case is worth noting. An address written as a host with a port and no scheme has a colon, so `Uri` reads the part before it as the scheme and the helper leaves it untouched. It fails as it does today, with no regression. A test should cover these cases:
- a scheme-less path is prefixed with http;
- https and market links pass through unchanged;
- surrounding whitespace is trimmed;
- blank input starts no activity at all.

@@ -250,6 +250,32 @@
 		
 		return path;
 	}
+
+	/**
+	 * Trims the URL and gives it an http scheme when Uri finds none, so bare addresses still open
+	 * in a browser. Returns null when nothing is left after trimming.
+	 */
+	private static String normalizeBrowserUrl(String szURL)
+	{
+		if(szURL == null)
+		{
+			return null;
+		}
+
+		String url = szURL.trim();
+		if(url.length() == 0)
+		{
+			return null;
+		}
+
+		// Any scheme Uri recognises (http, https, market, mailto...) is kept as it is.
+		if(Uri.parse(url).getScheme() == null)
+		{
+			url = "http://" + url;
+		}
+
+		return url;
+	}
 	
 	public static Activity getActivityContext()
 	{
@@ -631,16 +657,17 @@
 	@Override
 	public final void openBrowser(final String szURL)
 	{
-		// A null or empty URL is ignored. A failure to start the viewer, such as having no app to
-		// handle it, is printed and swallowed.
-		if(szURL == null || szURL.length() <= 0)
+		// A null, empty or blank URL is ignored, and an address without a scheme opens as http. A
+		// failure to start the viewer, such as having no app to handle it, is printed and swallowed.
+		final String url = normalizeBrowserUrl(szURL);
+		if(url == null)
 		{
 			return;
 		}
 
 		try
 		{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(szURL) );
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url) );
 			startActivity(intent);
 		}
 		catch(Exception ex)
